The transient plot draws horizontal grid lines, but nothing says how many volts they stand for. The vertical scale follows the nominal voltage, and also the picked scale while zoom is on, so the same line means different voltages from one state to the next and a spike's height cannot be read off the picture. Show the voltage of the horizontal grid lines at the left edge, in volts, correct for the current nominal voltage and zoom, and shown while disconnected too. Labels must stay readable over the waveforms and must not overlap or leave the view on short layouts.

The vertical scale in onDraw is `pixelsPerVolt`. It puts the nominal peak at 45% of the height and multiplies that by `currentScale` when `zoomEnabled` is true. The horizontal grid is independent of it: nine lines at `i * h / 8f`, always in the same pixel positions. So the grid is fixed in pixels while its meaning in volts moves with the state, and no text on the canvas says so. For a view whose purpose is to show a transient, the size of the excursion is the main thing a user wants from it, and right now it can only be judged by eye.

The values are easy to derive. The comment beside the scale already works through h = 480 and nominal 230, giving about 0.664 px/V. One grid row there is 60 px, so it is worth about 90.3 V. The lines from the top down are then roughly 361, 271, 181, 90 and 0 V, with the same magnitudes negative below the axis. With zoom at scale 2 the same lines are about 181, 136, 90, 45 and 0 V. Under the present code those two frames have identical grids with no hint that the upper edge went from 361 V to 181 V. With labels, the first frame reads "361 V" at the top and the second "181 V".

An alternative is to move the grid lines to round voltages such as 100 and 200 V and label those. That reads more nicely, but it changes the grid for everyone, makes the number of rows depend on zoom, and gives up the fixed nine-line layout that the comment above the loops describes. I prefer to leave the lines where they are and tell the truth about them, even if 271 is a less tidy number than 300.

The label has to come from the same `pixelsPerVolt` that positions the samples, rather than from a second computation based on nominal voltage and zoom. Dividing the row height by it gives volts per row, and the row's distance from the middle gives the sign and multiple. If someone later changes the 45% figure or the fallback of 398, the labels follow without further work. The height also cancels out in that division, so the same state gives the same voltages on any view size, apart from float noise.

The number of rows now matters in two places, the grid loop and the labels, and they must agree. I give it a name, `GRID_ROWS`, and use it in both. In the loop the divisor becomes `GRID_ROWS.toFloat()`, which is still 8f, so the lines land on exactly the fractional pixels they use today. Writing the constant as an integer divisor without the conversion would silently truncate, because `i * h` is an Int, so the conversion has to stay.

Drawing order decides whether the text can be read. If the labels go in with the grid, a waveform starting at the left edge runs straight across them, since the first sample sits at x = 0. I draw them after the waveforms and before the cursor, each on a small translucent dark box. The box hides a little of the trace at the far left, which I accept for legibility, and the cursor line still passes over everything. The grid's translucent white suggests a dark background, so light grey text on that box probably fits the screen.

The call sits outside the `isConnected` block. The grid and axis are drawn while disconnected, and the scale is still well defined by the state, so leaving the labels out would only make them flicker when the connection drops. The comment that lists what is drawn while disconnected has to mention them, and so does the class description of what onDraw rebuilds from the state. It remains true that everything comes from that state alone.

Short views need care. Each label is centred on its line, but the top and bottom ones would then be cut in half, so I clamp them inside the view. Clamping moves an outer label half its height towards its neighbour, which means the spacing must be at least one and a half label heights to avoid an overlap. With a label 12 px high the requirement is 18 px. At h = 480 a row is 60 px and every line is labelled. At h = 120 a row is 15 px, so every second line is labelled. At h = 64 only the edges and the centre are. At h = 32 even those do not fit and no text is drawn. Steps of 1, 2 and 4 all keep the zero line, which is the one label that must not be lost.

Precision also depends on zoom. Whole volts are enough while a row is worth 10 V or more, but at scale 10 with nominal 230 a row is about 9.03 V, and whole numbers would start to look uneven. Below 10 V per row I use one decimal, so that case reads 36.1, 27.1, 18.1, 9.0 and 0.0. A scale of zero would make the division meaningless, so the labels are skipped when `pixelsPerVolt` is not positive; in that case the waveform is a flat line anyway.

Redraws come often. The activity passes touch positions on through `setOnCursorMove` and feeds states back with `setData`, so dragging the cursor probably triggers a stream of frames at an unchanged scale. The view already reuses one `Path` to avoid allocating on each draw, and formatting nine strings per frame would undo that care. I keep the nine texts in an array and refill it only when the volts per row differ from the last ones used.

The text size is given in sp through `TypedValue`, so it respects the user's font setting, and the label height is measured from the paint instead of assumed. The public surface stays as it is: the activity keeps calling `setData` and `setOnCursorMove` exactly as before and gets the labels without asking. What I would still check is whether the surrounding layout already prints a voltage scale next to this view, since two scales would be redundant.

A test should pin the texts, not pixels. Nominal 230 without zoom should give "361 V" on the first line, "0 V" in the middle and "-361 V" on the last; scale 2 should give "181 V" at the top, which also proves that the stored texts are refreshed. A scale of 10 should produce one decimal. A nominal voltage of 0 should label the top line about 625 V from the fallback. Beyond that, a drawing test at a few heights should confirm that the boxes never overlap or leave the view, and that a disconnected state still gets its labels.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import app.coroutine.AppGlobals
@@ -21,7 +22,8 @@
 
 /**
  * Draws the latest TransientUiState and nothing else. setData stores the state and invalidates.
- * onDraw rebuilds the grid, centre axis, visible waveforms and cursor line from that state alone,
+ * onDraw rebuilds the grid, centre axis, visible waveforms, volt labels and cursor line from that
+ * state alone,
  * and draws nothing while no state is set or the view has no size. Touches go only to the
  * listener, so the cursor moves only when a new state arrives through setData.
  */
@@ -41,6 +43,22 @@
         // A dashed line: 10 px drawn, then 8 px gap.
         style = Paint.Style.STROKE; pathEffect = DashPathEffect(floatArrayOf(10f, 8f), 0f)
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY; textAlign = Paint.Align.LEFT
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    /**
+     * Translucent box behind each volt label, so that the text stays readable over a waveform.
+     */
+    private val labelBackPaint = Paint().apply {
+        color = 0x99000000.toInt(); style = Paint.Style.FILL
+    }
+    private val labelHeight = labelPaint.descent() - labelPaint.ascent()
+    /**
+     * One text per horizontal grid line, top to bottom, refilled only when the volts per row change.
+     */
+    private val voltLabels = Array(GRID_ROWS + 1) { "" }
+    private var labelledVoltsPerRow = 0f
     /**
      * One path, reset and refilled for each waveform instead of being allocated on each draw.
      */
@@ -79,16 +97,19 @@
         // The nominal peak fills 45% of the height; the scale picker multiplies that while zoom is on.
         val nomU = state.nominalVoltage.takeIf { it > 0f } ?: 398f
         // Example: h = 480 and nominal 230 give 216 px / 325.2 V ≈ 0.664 px/V, and ≈ 1.328 px/V
-        // with zoom at scale 2.
+        // with zoom at scale 2. One grid row is then worth about 90.3 V, and 45.2 V with that zoom.
         val pixelsPerVolt = h * 0.45f / (nomU * 1.414f) * (if (state.zoomEnabled) state.currentScale else 1f)
 
         // Draws 7 vertical and 9 horizontal lines, both edges included. Float division lets the
         // lines land on fractional pixels.
         for (i in 0..6) { val x = i * w / 6f; canvas.drawLine(x, 0f, x, h.toFloat(), gridPaint) }
-        for (i in 0..8) { val y = i * h / 8f; canvas.drawLine(0f, y, w.toFloat(), y, gridPaint) }
+        for (i in 0..GRID_ROWS) {
+            val y = i * h / GRID_ROWS.toFloat()
+            canvas.drawLine(0f, y, w.toFloat(), y, gridPaint)
+        }
         canvas.drawLine(0f, centerY, w.toFloat(), centerY, axisPaint)
 
-        // While disconnected, only the grid, the axis and the cursor are drawn.
+        // While disconnected, only the grid, the axis, the volt labels and the cursor are drawn.
         if (state.isConnected) {
             val data = state.waveformData
             // Channels are matched by name against the set allowed for the wiring mode.
@@ -100,6 +121,9 @@
             if (visible(Channel.L3)) drawWaveform(canvas, data.uL3, GlobalColors.l3, centerY, pixelsPerVolt, w)
             if (visible(Channel.N)) drawWaveform(canvas, data.n, GlobalColors.n, centerY, pixelsPerVolt, w)
         }
+
+        // After the waveforms, so that no trace runs across the text.
+        drawVoltLabels(canvas, pixelsPerVolt, h)
 
         if (state.cursorEnabled && state.cursorPosition.offsetX >= 0f) {
             val x = state.cursorPosition.offsetX
@@ -123,4 +147,47 @@
         }
         canvas.drawPath(wavePath, wavePaint)
     }
+
+    /**
+     * Writes the voltage of the horizontal grid lines at the left edge. Short views label every
+     * second or every fourth line, which always keeps the zero line, or none if even that is too
+     * tight.
+     */
+    private fun drawVoltLabels(canvas: Canvas, pixelsPerVolt: Float, height: Int) {
+        if (pixelsPerVolt <= 0f) return
+        val rowHeight = height / GRID_ROWS.toFloat()
+        // The outer labels are pushed half their height inwards, hence 1.5 heights and not 1.
+        val minGap = labelHeight * 1.5f
+        val every = when {
+            rowHeight >= minGap -> 1
+            rowHeight * 2 >= minGap -> 2
+            rowHeight * 4 >= minGap -> 4
+            else -> return
+        }
+        updateVoltLabels(rowHeight / pixelsPerVolt)
+        for (i in 0..GRID_ROWS step every) {
+            val text = voltLabels[i]
+            // Centred on its line, but kept inside the view at the top and bottom edges.
+            val top = (i * rowHeight - labelHeight / 2f).coerceIn(0f, height - labelHeight)
+            val right = labelPaint.measureText(text) + 2 * LABEL_INSET
+            canvas.drawRect(0f, top, right, top + labelHeight, labelBackPaint)
+            canvas.drawText(text, LABEL_INSET, top - labelPaint.ascent(), labelPaint)
+        }
+    }
+
+    private fun updateVoltLabels(voltsPerRow: Float) {
+        if (voltsPerRow == labelledVoltsPerRow) return
+        labelledVoltsPerRow = voltsPerRow
+        // Whole volts are too coarse once the rows are less than 10 V apart.
+        val format = if (voltsPerRow < 10f) "%.1f V" else "%.0f V"
+        for (i in voltLabels.indices) {
+            voltLabels[i] = format.format((GRID_ROWS / 2 - i) * voltsPerRow)
+        }
+    }
+
+    private companion object {
+        /** Rows between the horizontal grid lines; even, so that one line falls on 0 V. */
+        const val GRID_ROWS = 8
+        const val LABEL_INSET = 4f
+    }
 }
